The cancel test for the date picker dialog passes even if the cancel button does nothing. It only checks that no day was recorded after the click, and a dead button satisfies that just as well. Neither the confirm test nor the cancel test notices a dialog that stays on screen after its button is pressed. Both tests should fail when a button is not wired up or leaves the dialog open. It should also be covered that a dialog opened after a cancelled one still hands back exactly one day on confirm.

The cancel test clicks `tvDialogueButtonCancel`, idles the main looper and then asserts that `picked` is empty. That list is empty before the click as well, so the assertion describes a state that needs no action from the dialog at all. The test is meant to show that cancelling hands back nothing, but what it really shows is that nothing was handed back by the time it looked. Those two are different claims, and only the second is checked today.

The clue being thrown away is the return value of `performClick`. On Android it is true when the view has a click listener to call and false when it has none. Take a cancel button whose listener is never attached: `performClick` returns false, `picked.size()` stays 0, `picked.isEmpty()` is true and the test is green. With the new lines the same false goes into `assertTrue`, and the test stops with "button must have a click listener". That is the case I care about most, because a cancel button that does nothing is the most likely way for cancel to break.

The confirm test is less exposed, since it requires one recorded entry and a dead button cannot produce that. It still has a gap of its own. Suppose confirm calls the listener once but the dialog stays open: `picked.size()` is 1, and the checks on the text do not look at the window. Under the new lines `dialog.isShowing()` is still true after the looper has idled, so the assertion that it is false fails. The same check on cancel catches a button that has a listener which forgets to close the dialog.

Both tests need the same sequence, so I put it in one helper, `click`, beside `show`. It asserts that the dialog is showing, clicks the button and asserts that a listener was there, idles the looper, and asserts that the dialog is gone. The check before the click matters: without it, a dialog that never opened would also count as closed afterwards, and I would have swapped one vacuous assertion for another. Each assertion carries a message, because a bare failure inside a shared helper would not say which of the three conditions broke.

I considered simply wrapping the cancel click in `assertTrue` and leaving the rest alone. That covers the missing listener but not a listener that leaves the dialog open, and it leaves confirm unchecked. I also considered asserting that no fragment remains under the "BYdialogTag" tag. That ties the tests more closely to how the fragment manager cleans up, whereas whether the window is showing is what a user sees, so I stay with the dialog itself.

Idling before the last assertion is deliberate. Closing a dialog fragment may involve a posted transaction, just as opening one does, and reading the state straight after the click could depend on that order. The two tests already idle at that point, so moving the call into the helper keeps their timing as it is. The existing checks on the title, the count and the recorded text all stay.

A closing dialog also raises the question of what happens the next time one is opened, since `show` looks the fragment up by a fixed tag. I add a case that cancels a first dialog, opens a second on the same host and confirms it. It expects nothing recorded after the cancel and exactly one entry after the confirm. If the lookup returned the cancelled fragment's dialog, the check that it is showing would fail at once, and if the first dialog's listener fired late, the count would be 2 instead of 1.

The new expectations rest on the dialog closing itself on both buttons. That is probably how it behaves, being the ordinary contract of a confirm and cancel pair, but it still has to be checked by running the tests. If one of them fails there, I would read that as a finding about the dialog and not as a reason to soften the assertion. The comment at the top says what the tests check, so it has to mention the closing too.

@@ -2,11 +2,13 @@
  * Checks the date picker dialog built through DateTimeDialog.Builder on a plain FragmentActivity.
  * show() builds the dialog with a listener that records both the Date and the text passed back. It
  * idles the main looper and returns the Dialog of the fragment found by its tag. The tests then
- * click confirm or cancel and check what the listener recorded.
+ * click confirm or cancel, check that the click closes the dialog, and check what the listener
+ * recorded.
  */
 package com.obvalia.picker.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,24 @@
         return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("BYdialogTag")).getDialog();
     }
 
+    /**
+     * Clicks a button of the open dialog, idles the main looper and checks that the dialog closed.
+     * Without these checks a button that does nothing would look the same as a working cancel.
+     */
+    private void click(Dialog dialog, int buttonId) {
+        // A dialog that never opened would also count as closed below.
+        assertTrue("dialog must be open before the click", dialog.isShowing());
+        // performClick returns false when the button has no click listener.
+        assertTrue("button must have a click listener", dialog.findViewById(buttonId).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog must be closed after the click", dialog.isShowing());
+    }
+
     @Test
     public void confirmHandsBackPickedDay() {
         Dialog dialog = show("Birthday");
         assertEquals("Birthday", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        dialog.findViewById(R.id.tvDialogueButtonNormal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.tvDialogueButtonNormal);
         assertEquals(1, picked.size());
         // The failure message is the picked text itself. A day picker hands back midnight, so the
         // text must end in " 00:00".
@@ -88,9 +102,22 @@
         Dialog dialog = show("");
         // An empty title makes the dialog fall back to the tv_date_time_title string.
         assertEquals(host.getString(R.string.tv_date_time_title), ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        dialog.findViewById(R.id.tvDialogueButtonCancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.tvDialogueButtonCancel);
         // Cancel must not call the listener at all, so nothing is recorded.
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void confirmAfterCancelHandsBackOneDay() {
+        Dialog cancelled = show("Birthday");
+        click(cancelled, R.id.tvDialogueButtonCancel);
+        assertTrue(picked.isEmpty());
+
+        // The second dialog uses the same tag on the same host. click() fails if show() returns
+        // the cancelled dialog again, because that one is no longer showing.
+        Dialog reopened = show("Birthday");
+        click(reopened, R.id.tvDialogueButtonNormal);
+        // Only the confirmed dialog may call its listener.
+        assertEquals(1, picked.size());
+    }
 }
